getLookback is harder to follow than it should be: one integer serves as a validity flag, a timestamp flag and the returned index, and one debug test can never succeed. Make the method state plainly what it returns in each case, with every result unchanged.

In getLookback, exitCondition starts as a 1 or 0 meaning that the band values passed the check, is overwritten with a 1 or 0 for the timestamp check, and is finally overwritten with availableAt, which is an index or -1. A reader has to trace all three meanings to learn what comes back. Inside the branch guarded by debug == 0 there is also a test for debug != 0. The local debug is read once at the top and never reassigned, so that early return cannot be reached.

I want each fact to live in one place. The band check becomes a boolean, the timestamp check is used directly as a condition, and each outcome is returned where it is decided. That leaves availableAt with no job, since it only carries either -1 or the upper line's addBar result to the end. Inverting the outer condition and flattening the method into guard clauses is tempting, but it would re-indent the bar-appending code for little extra clarity, so I keep the nesting.

The nonzero debug path needs care. There the method skips the bars and returns 1 or 0 from the band check, which is odd next to an index, but it is today's result and has to survive. The order matters too: debug is read before computeBands runs, and the lower bar is appended before the upper one. Both stay as they are. The indicator refers to this class only by its name, so nothing there is affected.

Take debug 0, bands 98.5 and 101.5, a usable timestamp, and an upper addBar that returns 7: the present code copies 7 through availableAt into exitCondition, and the new code returns 7 directly. With both bands at Double.MAX_VALUE, exitCondition goes from 0 to -1 today, and the new code falls through to -1. With debug 3 and usable values, both give 1. A test should pin those three cases, plus a rejected timestamp, which gives -1 and adds no bars.

@@ -53,29 +53,24 @@
     @Override
     public int getLookback(int _i) {
         int debug = DonchianAlgo.callCount;
-        int availableAt = -1;
         double[] bandValues = this.computeBands(_i);
         // Both bands stay at Double.MAX_VALUE when the price fails the check, so no bars are added
         // and -1 is returned.
-        int exitCondition = IndicatorUtil.anyNotMaxValue(bandValues) ? 1 : 0;
+        boolean hasValue = IndicatorUtil.anyNotMaxValue(bandValues);
 
         if (debug == 0) {
-            if (exitCondition != 0) {
+            if (hasValue) {
                 long ts = source.timeAt(_i);
-                exitCondition = IndicatorUtil.isNotMaxLong(ts) ? 1 : 0;
-                if (debug != 0)
-                    return exitCondition;
-
-                if (exitCondition != 0) {
+                if (IndicatorUtil.isNotMaxLong(ts)) {
                     lowerLine.addBar(false, ts, bandValues[0]);
                     // The lower bar is appended before the upper one, and the upper line's addBar
                     // result becomes the returned index.
-                    availableAt = upperLine.addBar(false, ts, bandValues[1]);
+                    return upperLine.addBar(false, ts, bandValues[1]);
                 }
             }
-            exitCondition = availableAt;
+            return -1;
         }
-        return exitCondition;
+        return hasValue ? 1 : 0;
     }
 
     public double[] computeBands(int _i) {
